The daily counter clean-up works out "today" afresh from the system clock for every set-valued entry it looks at. If a clean-up runs across midnight, some entries are judged against one day and the rest against the next. A set that still holds yesterday's date can then be dropped and the stored count comes out too low. The clean-up should judge every entry against one day. It should also be possible to supply the time source from outside, so tests can run it against a known day without waiting for the real clock.

In mode 0 the function walks the entries of a `MutablePrefs`. For each value that is a `Set`, it formats a day string and checks whether the set contains it. If it does not, the key is removed through the backing map. If it does, the value is replaced with a one-element unmodifiable set holding that day and `count` goes up by one. After the loop, `count` is written under `DailyCounterStore.countKey`, or that key is deleted when the count is zero. The day string comes from `DailyCounterStore.formatDay(System.currentTimeMillis())`, and that call sits inside the loop, just after the key and the set are read.

That placement is the weakness. Each entry gets its own reading of the clock. Nothing ties the readings to one instant, so one invocation can compare different entries against different days. The loop also does real work per entry: it calls `checkNotFrozen`, removes from a map, builds a `HashSet` and calls `prefs.set`. A preferences object with a few dozen entries, invoked close to midnight, can plausibly see the day change partway through. The function's job is "keep today's date and count who has it", and "today" has to be one value for that to mean anything.

Here is an example. Say there are two set entries and both hold the date of the earlier day, D1. Say the clock ticks past midnight after the first entry. With the present lines, the first entry keeps D1 and `count` becomes 1. The second entry is compared against D2, does not contain it, and is removed entirely. The function stores 1. If a later invocation runs fully in D2, it removes the first entry too, which is correct for D2. So the problem is not only that the stale date lingers. Within one run the function has kept one entry, deleted a structurally identical one, and stored a count that matches neither day. Under the new lines, the day is formatted once before the loop. Both entries are compared against the same value. If that value is D1, both survive and the count is 2. If it is D2, both are removed and the count key is deleted. Either result is consistent.

The fix has two parts. First, move the `formatDay` call out of the loop so it runs once per invocation. Second, take the time from an injectable `java.util.function.LongSupplier` instead of calling `System.currentTimeMillis()` directly. The supplier is in the standard library. It maps directly onto the `long` that `formatDay` already takes, and `System::currentTimeMillis` fits it as a method reference, so the production path keeps exactly today's time source. I considered passing a plain `long` timestamp into a new constructor. That would freeze the day at the moment the function object is built. If the object is kept and reused, the reuse would silently work from an old day, which is worse than the present bug. A supplier read once at the start of each `invoke` keeps "now" fresh per call and still consistent within the call.

Existing construction stays as it is. The no-argument constructor still sets mode 1, and it sets the new `clock` field to null because the list branch never reads it. The constructor taking a `DailyCounterStore` still yields mode 0. It now delegates to a new two-argument constructor with `System::currentTimeMillis`, so every present caller gets the same behaviour apart from the single clock reading. `mode` stays a public final byte with the same values. The `store` parameter stays unused, as it is today. Callers elsewhere probably only use the one-argument form, and that still compiles.

One small behavioural difference follows from hoisting. Today the clock is only read when a set-valued entry exists. Afterwards it is read once per mode-0 call even when there are no set entries. Formatting a day string is cheap and has no side effects on the preferences, so this is harmless. It is also what lets a test assert that the supplier is called exactly once. The default branch never touches the clock, so a null `clock` in mode 1 cannot be dereferenced.

A few comments need updating. The class header describes mode 0 as keeping "today's date" without saying where today comes from, so I am extending it to mention the supplied or system clock and the once-per-call reading. Next to the hoisted line I am adding a short comment on why it sits before the loop, so nobody moves it back inside. The comments about removing entries that lack today and deleting the count key when nothing survives remain accurate and need no change.

The edge cases stay where they are. An entry whose set lacks the day is still removed rather than emptied. The count is still stored as a `long` or deleted at zero. The duplicate-element branch cannot fire for a fresh one-element set, and it stays untouched. Non-set values are still skipped.

A test should construct mode 0 with a supplier that returns a fixed instant and counts its calls. It should then check four things. Two entries holding that day both survive as singleton sets and the count key holds 2. An entry holding only the previous day is removed. With no surviving entries the count key is absent rather than 0. The supplier is read once per invocation regardless of how many entries there are. A second test can use a supplier that returns D1 and then D2 on successive calls, and assert that a single invocation treats all entries alike. That pins down the midnight case directly.

@@ -1,7 +1,9 @@
 /*
  * Function with two behaviours, chosen by a mode byte that is fixed at construction. The
  * constructor taking a DailyCounterStore selects mode 0: it edits preferences so that set-valued
- * entries hold only today's date, and it stores how many entries kept that date. The no-argument
+ * entries hold only today's date, and it stores how many entries kept that date. Today is taken
+ * from the clock given to the constructor, or from the system clock when none is given, and it is
+ * read once per call so that all entries are judged against the same day. The no-argument
  * constructor selects mode 1, which wraps the first item of a list in a result object.
  */
 package unnamed;
@@ -12,17 +14,31 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 import kotlin.jvm.functions.Function1;
 
 public final class ModeMappingFunction implements Function1 {
     public final byte mode;
 
+    // Time source that mode 0 uses to decide which day counts as today; null in mode 1.
+    private final LongSupplier clock;
+
     public ModeMappingFunction() {
         this.mode = 1;
+        this.clock = null;
     }
 
     public ModeMappingFunction(DailyCounterStore store) {
+        this(store, System::currentTimeMillis);
+    }
+
+    /*
+     * Mode 0 with an explicit time source. The clock is read once per invocation, so every entry
+     * is compared against the same day even when a run crosses midnight.
+     */
+    public ModeMappingFunction(DailyCounterStore store, LongSupplier clock) {
         this.mode = 0;
+        this.clock = clock;
     }
 
     @Override
@@ -34,13 +50,15 @@
                 Map entries = prefs.asMap();
                 Map backingMap = prefs.preferencesMap;
                 long count = 0L;
+                // The clock is read once, before the loop, so a call that runs across midnight
+                // still compares every entry against the same day.
+                String today = DailyCounterStore.formatDay(clock.getAsLong());
                 
                 // Keep only today's date in each set-valued entry and count the entries that keep it.
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         Prefs.Key key = (Prefs.Key) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        String today = DailyCounterStore.formatDay(System.currentTimeMillis());
                         // An entry whose set lacks today's date is removed completely rather than
                         // emptied.
                         if (!dates.contains(today)) {
